The picture saved by the web view capture does not always match the classroom layout. Overlapping user frames are stacked by when they arrive, so a lower view can cover a higher one. A video inset inside its user view is saved shifted, and a view that moves during the capture is saved at its later place. One user view whose frame cannot be placed can also leave the caller with no result at all. Frames should stack in layout order, sit where they were when the capture began, and every capture should report a result.

The web view path draws the page into a bitmap, asks each user view for a frame, and paints each frame from compositeUserFrame the moment it is reported. That ties three separate things together: when a frame arrives, where it goes, and whether the run is over. Each of the faults I want to fix comes from one of those ties.

Stacking is the first. Frames from plain views and from a FISORenderView come back synchronously inside the loop, while a SurfaceView frame arrives later through PixelCopy on the main looper. Painting on arrival means every copied surface goes over everything drawn synchronously, whatever the layout says. Even among synchronous replies the order is the iteration order of the userViews map, which is keyed by a Long and says nothing about which view is in front.

Take user view A at child index 0 with a visible SurfaceView, and user view B at child index 1 drawn plainly, overlapping A. Today B is painted during the loop and A is painted when its copy completes, so A covers B in the file. If painting waits for both and goes by child index, A is painted first and B second, as the container orders them.

Position is the second. compositeUserFrame reads leftMargin and topMargin when the reply comes in, so for PixelCopy they are the margins at that later moment. If the user view is moved between the request and the reply, the saved frame sits at the new place although its pixels and the page belong to the earlier one. I want to read the margins for all user views before the first frame is requested.

There is also an inner offset that nobody accounts for. In the SurfaceView branch the bitmap has the size of videoView, not of userView, yet it is painted at the margins of userView. With margins 40 and 100 and a video view laid out at left 12 and top 8 inside its user view, the frame lands at 40, 100 today and should land at 52, 108. When the video view fills its user view the offset is zero and the result stays as it is.

The last fault is the worst for a caller. The cast to FrameLayout.LayoutParams happens after the count has been raised and before it is compared with userCount. Suppose two user views reply synchronously and the second has other layout params. The count reaches 2, the cast throws, the comparison is never made, and the catch in captureWebView ignores the throw because reported[0] is already true. Nothing is saved, onSaved is never called, and the canvas stays in capturesByRun for good. On the PixelCopy path the same throw escapes on the main looper instead.

So I want one object per run that owns the page bitmap, the path, the completion callback and a list of frames, each frame knowing its user view, its place and its index in the parent. Replies only store a bitmap and lower a pending count. When the count reaches zero the frames are sorted, painted and saved. This replaces the static map keyed by Canvas, since the state then lives exactly as long as something can still reply.

I considered keeping paint on arrival and only sorting the views before the loop. That fixes the synchronous case and nothing else, because PixelCopy replies still come after it. Painting a frame as soon as all lower ones are done would work and hold fewer bitmaps, but it needs more bookkeeping for a handful of user views. Collecting everything has a cost I accept: all the frames are in memory until the last reply. It also assumes that the bitmap from getBitmap is not reused by the render view in the meantime, which is probably so but should be checked.

For the order I use indexOfChild on the parent, because that is how a container normally orders its children. Elevation can override it, and I leave that out: the margins already treat the user views as simple children of a frame layout. A view whose parent is not a ViewGroup gets -1 and goes to the bottom. Collections.sort is stable, so ties keep the order of the map. I sort a copy of the list, because a synchronous last reply finishes the run while the loop over the frames is still on the stack.

The inner offset depends on which view supplied the pixels. A hidden surface or a hidden render view falls back to drawing the whole user view, and that bitmap belongs at the plain margins. So only the two branches that take a real video frame should shift the place. I add up getLeft and getTop from the video view up to the user view, and leave the place alone if the walk never meets the user view. Layout coordinates fit the margins, and they do not depend on the window being attached.

For layout params of another kind I keep what effectively happens now to that one frame: it is not painted. Reading plain margins from any container would put frames in places that mean nothing. The difference is that leaving out a frame no longer affects the rest of the run. Painting one frame is also guarded separately, so a bitmap the canvas refuses costs only itself, and saveBitmap is still reached.

The rules that already hold have to survive. A failed reply still counts, so three users with one failure still give a file with two frames. A throw before any reply counts as a failure, and a throw after a reply must not count twice; a replied flag on the frame covers both, so the reported array is no longer needed. A null user view in the map still reports failure and is passed over, which means the frame has to accept null when it is built.

Callers see no change in signatures. ClassRoomNewActivity passes its webView, its userViews and a completion callback, and the existing classroom test reads only the success flag, so both keep compiling and the flag still comes from saveBitmap. What they can notice is the content of the picture, and that onSaved now arrives in the case where it is silent today.

Tests should pin down four things. Two overlapping drawn user views, put into the map in the reverse of their layout order, must show the upper one in the shared area. A view moved after a surface copy is requested must appear at its old margins. A video view inset by 12 and 8 must have its corner at the summed position. And a last user view with non-frame layout params must still lead to exactly one successful onSaved call.

@@ -4,9 +4,9 @@
  * captureScreen. captureScreen mirrors the display into an ImageReader and, once an image is
  * available, converts it, saves it and tears everything down. For the web view path,
  * captureWebView draws the web view, then asks each user view for its frame: through PixelCopy for
- * a SurfaceView, getBitmap for a FISORenderView, or plain drawing otherwise. Each frame is painted
- * at its margins, and capturesByRun counts the replies so the file is written once, after the
- * last.
+ * a SurfaceView, getBitmap for a FISORenderView, or plain drawing otherwise. WebViewCapture keeps
+ * the frames until every user view has replied, then paints them in layout order, at the places
+ * noted when the capture began, and writes the file once.
  */
 package com.rendavel.onlineclass.helper;
 
@@ -32,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -45,7 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,13 +59,6 @@
  */
 public class ScreenCaptureHelper {
     /**
-     * Each compositing run's user-view callback count, keyed by its canvas, and removed when it
-     * reaches its user count.
-     */
-    private static final Map<Canvas, Integer> capturesByRun = new HashMap<>();
-
-
-    /**
      * Paths reported with false can be "" when the failure happens before the file path is built.
      */
     public interface ScreenCaptureCompletionCallback {
@@ -74,6 +71,136 @@
      */
     interface ScreenCaptureCallback {
         void onCaptured(boolean success, Bitmap bitmap);
+    }
+
+
+    /**
+     * One user view's part in a web view capture. Its place and stacking are read when the capture
+     * begins, so a view that moves before its frame arrives is still painted where it was.
+     */
+    private static final class UserFrame {
+        final ClassRoomUserView userView;
+        /**
+         * Index of the user view in its parent, or -1 without one; higher indexes are painted later.
+         */
+        final int stackIndex;
+        /**
+         * False when the layout params carry no FrameLayout margins; such a frame is not painted.
+         */
+        final boolean placed;
+        int left;
+        int top;
+        Bitmap bitmap;
+        boolean replied;
+
+        UserFrame(ClassRoomUserView userView) {
+            this.userView = userView;
+            ViewGroup.LayoutParams params = userView == null ? null : userView.getLayoutParams();
+            placed = params instanceof FrameLayout.LayoutParams;
+            if (placed) {
+                // The margins are taken as the user view's position in the web view bitmap.
+                left = ((FrameLayout.LayoutParams) params).leftMargin;
+                top = ((FrameLayout.LayoutParams) params).topMargin;
+            }
+            stackIndex = userView != null && userView.getParent() instanceof ViewGroup
+                    ? ((ViewGroup) userView.getParent()).indexOfChild(userView) : -1;
+        }
+
+        /**
+         * Moves the place from the user view's corner to the video view's. A video view that is not
+         * inside the user view leaves it unchanged.
+         */
+        void shiftTo(View videoView) {
+            int offsetX = 0;
+            int offsetY = 0;
+            View view = videoView;
+            while (view != userView) {
+                offsetX += view.getLeft();
+                offsetY += view.getTop();
+                if (!(view.getParent() instanceof View)) {
+                    return;
+                }
+                view = (View) view.getParent();
+            }
+            left += offsetX;
+            top += offsetY;
+        }
+
+        void paint(Canvas canvas) {
+            if (!placed || bitmap == null || bitmap.getByteCount() <= 0) {
+                return;
+            }
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            // Source and destination rects are the same size, so the frame is drawn unscaled.
+            canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(left, top, left + w, top + h), null);
+        }
+    }
+
+
+    /**
+     * One captureWebView run. It collects a reply from every user view, then paints the frames onto
+     * the page from the bottom of the stack to the top and saves the result once.
+     */
+    private static final class WebViewCapture {
+        private final Bitmap page;
+        private final String filePath;
+        private final ScreenCaptureCompletionCallback completionCallback;
+        private final List<UserFrame> frames = new ArrayList<>();
+        private int pending;
+
+        WebViewCapture(Bitmap page, String filePath, Collection<ClassRoomUserView> userViews, ScreenCaptureCompletionCallback completionCallback) {
+            this.page = page;
+            this.filePath = filePath;
+            this.completionCallback = completionCallback;
+            // All places are noted before the first frame is requested.
+            for (ClassRoomUserView userView : userViews) {
+                frames.add(new UserFrame(userView));
+            }
+            pending = frames.size();
+        }
+
+        void start() {
+            for (UserFrame frame : frames) {
+                try {
+                    captureUserView(frame, (success, userBitmap) -> onReply(frame, success ? userBitmap : null));
+                } catch (Throwable throwable) {
+                    // Counts as a failure only if the user view has not replied yet.
+                    onReply(frame, null);
+                }
+            }
+        }
+
+        /**
+         * Every first reply counts, failed or not. For example, with 3 users where one fails, the
+         * third reply saves the page with 2 frames on it.
+         */
+        private void onReply(UserFrame frame, Bitmap userBitmap) {
+            if (frame.replied) {
+                return;
+            }
+            frame.replied = true;
+            frame.bitmap = userBitmap;
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A copy is sorted, since start may still be looping over frames.
+            List<UserFrame> stacked = new ArrayList<>(frames);
+            Collections.sort(stacked, (lower, upper) -> Integer.compare(lower.stackIndex, upper.stackIndex));
+            Canvas canvas = new Canvas(page);
+            for (UserFrame frame : stacked) {
+                try {
+                    frame.paint(canvas);
+                } catch (Throwable throwable) {
+                    // A frame that cannot be painted is left out; the others are still saved.
+                }
+            }
+            saveBitmap(page, filePath, completionCallback);
+        }
     }
 
 
@@ -210,9 +337,11 @@
 
     /**
      * Reports once through callback: synchronously for drawn views and FISORenderView, and later
-     * on the main looper for the PixelCopy path.
-     */
-    private static void captureUserView(ClassRoomUserView userView, ScreenCaptureCallback callback) {
+     * on the main looper for the PixelCopy path. The frame's place is shifted to the video view
+     * when the bitmap shows only the video.
+     */
+    private static void captureUserView(UserFrame frame, ScreenCaptureCallback callback) {
+        ClassRoomUserView userView = frame.userView;
         if (callback == null) {
             return;
         }
@@ -231,6 +360,7 @@
                 boolean isValid = surface.isValid();
                 if (isValid) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        frame.shiftTo(videoView);
                         Bitmap bitmap = Bitmap.createBitmap(videoView.getWidth(), videoView.getHeight(), Bitmap.Config.ARGB_8888);
                         PixelCopy.request(surfaceView, bitmap, i -> onPixelCopyResult(callback, bitmap, i), new Handler(Looper.getMainLooper()));
                     } else {
@@ -249,6 +379,7 @@
         } else if (videoView instanceof FISORenderView) {
             FISORenderView fisoRenderView = (FISORenderView) videoView;
             if (fisoRenderView.getRenderView().getVisibility() == View.VISIBLE) {
+                frame.shiftTo(videoView);
                 Bitmap bitmap = fisoRenderView.getBitmap();
                 // A null frame from the render view counts as failure.
                 callback.onCaptured(bitmap != null, bitmap);
@@ -272,35 +403,11 @@
         }
     }
 
-    private static void compositeUserFrame(ClassRoomUserView userView, Canvas canvas, int userCount, Bitmap bitmap, String filePath, ScreenCaptureCompletionCallback screenCaptureCompletionCallback,
-                                           boolean success, Bitmap userBitmap) {
-        // Every reply, failed or not, raises the count, so the save still happens once all users
-        // have replied. For example, with 3 users where one fails, the third reply saves the web
-        // view bitmap with 2 frames drawn on it.
-        Integer done = capturesByRun.get(canvas);
-        int captured = (done == null ? 0 : done) + 1;
-        capturesByRun.put(canvas, captured);
-        if (success) {
-            if (userBitmap != null && userBitmap.getByteCount() > 0) {
-                int w = userBitmap.getWidth();
-                int h = userBitmap.getHeight();
-
-
-                // The margins are taken as the frame's position in the web view bitmap. Source and
-                // destination rects are the same size, so the frame is drawn unscaled.
-                int startX = ((FrameLayout.LayoutParams) userView.getLayoutParams()).leftMargin;
-                int startY = ((FrameLayout.LayoutParams) userView.getLayoutParams()).topMargin;
-                canvas.drawBitmap(userBitmap, new Rect(0, 0, w, h), new Rect(startX, startY, startX + w, startY + h), null);
-
-            }
-        }
-        // Saves once, when the last of userCount callbacks arrives, then drops the run's count.
-        if (captured == userCount) {
-            capturesByRun.remove(canvas);
-            saveBitmap(bitmap, filePath, screenCaptureCompletionCallback);
-        }
-    }
-
+    /**
+     * Saves the web view with the user views' frames on top, stacked by their order in the layout
+     * and placed where they were when this was called. A user view without a usable frame is left
+     * out of the picture.
+     */
     public static void captureWebView(WebView webView, Map<Long, ClassRoomUserView> userViews, ScreenCaptureCompletionCallback screenCaptureCompletionCallback) {
         if (screenCaptureCompletionCallback == null) {
             return;
@@ -314,27 +421,8 @@
             if (userViews == null || userViews.size() <= 0) {
                 saveBitmap(bitmap, filePath, screenCaptureCompletionCallback);
             } else {
-                int userCount = userViews.size();
-                // A new canvas per run keeps the counts of overlapping runs apart.
-                Canvas canvas = new Canvas(bitmap);
-                for (Map.Entry<Long, ClassRoomUserView> entry : userViews.entrySet()) {
-                    ClassRoomUserView userView = entry.getValue();
-
-                    // Records whether this user view's callback ran. A throw after a reply is not
-                    // counted twice, while a throw before any reply still counts as a failure and
-                    // lets the run finish.
-                    boolean[] reported = {false};
-                    try {
-                        captureUserView(userView, (success, userBitmap) -> {
-                            reported[0] = true;
-                            compositeUserFrame(userView, canvas, userCount, bitmap, filePath, screenCaptureCompletionCallback, success, userBitmap);
-                        });
-                    } catch (Throwable throwable) {
-                        if (!reported[0]) {
-                            compositeUserFrame(userView, canvas, userCount, bitmap, filePath, screenCaptureCompletionCallback, false, null);
-                        }
-                    }
-                }
+                // Each run has its own state, so overlapping runs do not mix their replies.
+                new WebViewCapture(bitmap, filePath, userViews.values(), screenCaptureCompletionCallback).start();
             }
 
         }
